The selection summary only tells the truth about how many files are picked. When at least one file is selected, the size part of the summary is never filled in. Only the "nothing stored" paths put "0MB" there. So any screen that wants to show "3 files, 12.40MB" has nothing to show.

The summary should report the real combined size of the selected files as they are on disk, in a readable unit. Files picked twice, or a file that also sits inside a picked folder, must not be counted twice. Files that have since disappeared should add nothing.

Today `getSelectedData` reads the stored JSON, decodes it into a list of `SelectFileInfo`, and sets the count to the list size. It calls `setSelectSize("0MB")` only when the stored string is empty or the decoded list is null. Its own comment admits this: when files exist, only the count is filled in. Whatever `SelectedDataInfo` holds by default is what a caller gets for the size, probably null. The same happens for a stored "[]", which `removeFile` leaves behind when it empties the list. That string is not empty, so the method takes the non-empty branch and reports zero files with no size.

The root cause is that nothing about size is ever recorded. `addFile` builds `SelectFileInfo` from path, name and absolute path only. Nothing in the stored entry says how big the file is.

One option is to store the length in each entry at add time. I reject that. It changes the stored JSON, and saved data already exists under `STORAGE_KEY` without such a field. A stored length would also go stale if the file changes or is deleted after it is picked. Measuring from disk each time `getSelectedData` runs costs a few file-system calls per plain-file entry and a full walk per selected folder. That fits the file's existing habit of re-reading and re-decoding everything on every call. It also keeps the stored format exactly as it is.

So the plan is this. When the decoded list is non-null, `getSelectedData` still sets the count to `selectedFiles.size()` as before. It then also sets the size to a formatted total computed from the list. The empty and null paths keep their "0MB" untouched. Callers that read only `selectNumber` see no difference.

The total needs care on three points. First, `addFile` never checks for an existing path, so the same file can appear twice. Counting it twice in the size would be plainly wrong. Second, a picker built on `FileEntity` may let a folder be picked. A folder's `File.length()` is meaningless, so folders have to be walked. Third, walking folders on Android storage can meet links that point back up the tree, and following those blindly would never end.

I handle all three with one set of visited canonical paths, shared across the whole computation. Every file and folder is keyed by `getCanonicalPath()`. If a node is already in the set, it contributes nothing. When that call throws `IOException`, I fall back to the absolute path, which still dedups the common case of identical paths.

That one rule covers several cases at once. It covers the duplicate entry. It covers a file picked on its own that also lies inside a picked folder, whichever order they come in. It also covers a link cycle, because the folder's canonical path is already visited the second time round.

Entries whose path is missing or empty are skipped. So are entries whose file no longer exists. A null element, which Gson yields for a literal null in the array, is skipped the same way.

The number and the size will deliberately disagree for duplicates. The count stays `selectedFiles.size()`, because that is what callers get today and nothing asks to change it. The size measures the file once. I note this in the comment on `addFile`, which already explains the duplicate behaviour. I also note it in the helper's doc comment.

For the text, the existing literal "0MB" shows the convention: a number directly followed by a unit, with no space. I keep "0MB" for a zero total. That covers the case where every selected file has vanished, and the "[]" case, so zero always reads the same way.

Non-zero totals get an adaptive unit: B, KB, MB or GB with two decimals, based on 1024. A single small text file would otherwise show as "0.00MB". I format with `Locale.US`, so the decimal separator does not become a comma on some device locales. That keeps the string stable for anything that might parse it. The unit thresholds become constants next to `STORAGE_KEY`.

Take an example with two selected files of 1,572,864 and 524,288 bytes. Today the count is 2 and the size is left unset. With the change, the total is 2,097,152 bytes, which is exactly 2 × 1,048,576. That gives "2.00MB".

Now take a 1,048,576-byte file added twice. Today the count is 2 and the size is unset. Afterwards the count is still 2, the size is "1.00MB", and the second occurrence is skipped by the visited set. A stored "[]" goes from count 0 and no size to count 0 and "0MB". A 500-byte file alone gives "500B". A 2,048-byte file gives "2.00KB".

I also want callers to have the raw number of bytes without parsing the string back, for example to compare against an upload limit. So I add a public method that returns the total in bytes. It reuses `getSelectedFiles` and returns 0 when that gives null. Nothing existing is renamed, and the public fields `TAG` and `STORAGE_KEY` stay as they are.

Some comments need mending. The `clearSelected` comment says `getSelectedData` reports zero files; it should also say "0MB". The `getSelectedData` comment about size being set only on the empty paths becomes false and goes. The class header gains a sentence saying the size is measured from disk on each call and not stored. That is important so nobody later assumes it is persisted. The method's Chinese label comment grows to mention the total size.

The cost is a risk rather than a change in behaviour. A selected folder with many files makes `getSelectedData` walk the whole tree on the calling thread. For a file picker that mostly holds individual files this is fine. For large folders, a caller may want to move the call off the main thread later. `listFiles()` can return null for unreadable folders, and that case simply adds zero.

A test should pin down the points above. It should check "0MB" for nothing stored and for "[]". It should check that the count stays the raw list size while a duplicate path is measured once. It should check that a file inside a selected folder is counted once in either order, and that missing files contribute nothing. Finally it should check the unit boundaries: 1,023 bytes gives "1023B", 1,024 bytes gives "1.00KB", and 1,048,576 bytes gives "1.00MB".

@@ -2,7 +2,8 @@
  * Keeps the user's selected files as one JSON array string under a single MMKV key, which is read
  * and decoded again on every call. Each method decodes the string with Gson into a list of
  * SelectFileInfo and works on that list. Add and remove then encode the whole list again and store
- * it back in place of the old string. Entries are matched by path alone.
+ * it back in place of the old string. Entries are matched by path alone. The total size reported by
+ * getSelectedData is measured from disk on each call and is never part of the stored string.
  */
 package com.hb.select_file;
 
@@ -16,8 +17,13 @@
 import com.hb.select_file.bean.SelectFileInfo;
 import com.hb.select_file.bean.SelectedDataInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectedFileManager {
 
@@ -32,9 +38,14 @@
     public String TAG = "SelectedFileManager";
     public String STORAGE_KEY = "selected_file";
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     //清空
     public void clearSelected() {
-        // After removal, getSelectedFiles returns null and getSelectedData reports zero files.
+        // After removal, getSelectedFiles returns null and getSelectedData reports zero files and
+        // "0MB".
         MMKVUtil.remove(STORAGE_KEY);
     }
 
@@ -59,26 +70,36 @@
     }
 
 
-    //获取已选文件数量
+    //获取已选文件数量及总大小
     public SelectedDataInfo getSelectedData() {
         SelectedDataInfo selectedInfo = new SelectedDataInfo();
         String selectedFile = MMKVUtil.getString(STORAGE_KEY, null);
         if (TextUtils.isEmpty(selectedFile)) {
             selectedInfo.setSelectNumber(0);
-            // The size is set only on the empty paths; when files exist, only the count is filled
-            // in.
+            // Nothing stored: no files and no size.
             selectedInfo.setSelectSize("0MB");
             return selectedInfo;
         }
         List<SelectFileInfo> selectedFiles = new Gson().fromJson(selectedFile, new TypeToken<List<SelectFileInfo>>() {
         }.getType());
         if (selectedFiles != null) {
+            // The count is every stored entry; the size measures each file on disk only once.
             selectedInfo.setSelectNumber(selectedFiles.size());
+            selectedInfo.setSelectSize(formatSize(sumFileSizes(selectedFiles)));
         } else {
             selectedInfo.setSelectNumber(0);
             selectedInfo.setSelectSize("0MB");
         }
         return selectedInfo;
+    }
+
+    //计算已选文件总大小（字节）
+    public long getSelectedTotalBytes() {
+        List<SelectFileInfo> selectedFiles = getSelectedFiles();
+        if (selectedFiles == null) {
+            return 0L;
+        }
+        return sumFileSizes(selectedFiles);
     }
 
     public boolean isFileSelected(String filePath) {
@@ -134,7 +155,8 @@
 
     public void addFile(FileEntity file) {
         // The stored list is not checked for this path first, so adding the same file twice stores
-        // two entries; removeFile deletes both.
+        // two entries; removeFile deletes both. getSelectedData counts both in the number but
+        // measures the file's size only once.
         SelectFileInfo selectFileInfo = new SelectFileInfo(file.getFile().getPath(), file.getFile().getName(), file.getFile().getAbsolutePath());
         String selectedFile = MMKVUtil.getString(STORAGE_KEY, null);
         Log.e(TAG, "添加---------"+file.getFile().getPath());
@@ -161,6 +183,69 @@
     }
 
 
+    /**
+     * Adds up the on-disk size of the given entries. Every file and directory is keyed by its
+     * canonical path, so a path stored twice, or a file that also lies inside a selected
+     * directory, is measured only once. Entries with no path or that no longer exist add nothing.
+     */
+    private long sumFileSizes(List<SelectFileInfo> selectedFiles) {
+        Set<String> visited = new HashSet<String>();
+        long total = 0L;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            SelectFileInfo info = selectedFiles.get(i);
+            if (info == null || TextUtils.isEmpty(info.getPath())) {
+                continue;
+            }
+            total += sizeOf(new File(info.getPath()), visited);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file, Set<String> visited) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        // A node reached a second time (duplicate entry, nested selection or a link back up the
+        // tree) is not counted again, which also stops the walk from looping.
+        if (!visited.add(key)) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child, visited);
+        }
+        return total;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0MB";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+    }
+
     public static final class SingletonHolder {
         public static final SelectedFileManager INSTANCE = new SelectedFileManager();
     }
